The account page sends three POST requests, and each builds its own full request callback. Every one repeats two empty hooks for cancellation and completion. The two requests that show a progress dialog also each have to remember to close it on both the success path and the error path. That is a lot of repeated scaffolding for a small page. It also makes it easy to add a request that forgets to close the dialog. The callbacks should hold only their page-specific handling, and closing the dialog should happen in one place. Behaviour must not change.

The fragment talks to the server in three places. initHttpData loads the profile, queryKeyMoney runs the one-key request, and checkLianLianPay checks the signing status. Each passes an anonymous Callback.CommonCallback<String> to HttpUtils.doPost. Each of those anonymous classes spells out onCancelled and onFinished with empty bodies. That is ten lines of nothing per request, thirty in all, and it hides the two methods that carry the real logic.

The two requests that show a progress dialog have a second repetition. Both call ProgressUtils.cancelDialog() as the first statement of onSuccess, and again as the first statement of onError, before doing anything else. The comment in queryKeyMoney records this contract: the dialog is cancelled in onSuccess and onError, and onCancelled and onFinished leave it alone. Each new request of this kind would have to copy the pairing by hand. Missing one side leaves a spinner on screen.

I want a small private base class for the page's callbacks, PageCallback. It implements Callback.CommonCallback<String> and supplies the two empty hooks once. Under it sits ProgressCallback. It makes onSuccess and onError final, cancels the progress dialog in each, and then hands off to two abstract methods, onReply(String) and onFailure(). queryKeyMoney and checkLianLianPay extend ProgressCallback. initHttpData opens no dialog, so it extends PageCallback and keeps its own onSuccess and onError.

I considered folding the dialog handling into a single base class for all three. initHttpData never creates a dialog, though, so it would end up calling ProgressUtils.cancelDialog() with nothing of its own to close. I can't be sure that is harmless. It could close a dialog that one of the other requests opened while the profile reload was still in flight. Keeping two levels keeps the profile request exactly as it is now.

I also considered moving ProgressUtils.createDialog into the ProgressCallback constructor, so that opening and closing live together. The two call sites differ, though. queryKeyMoney passes getActivity() and checkLianLianPay passes getContext(). Both also create the dialog before building the request map. Moving creation into the constructor would reorder it after the map is built. In checkLianLianPay, Global.userInfo.getId() is read while building the map, so the reorder would change what the user sees if that read fails. I leave createDialog where it is and only centralise the cancel side.

The classes can be private and static. Static nested classes cannot reach fragment state, but they don't need to. The only thing they call is ProgressUtils.cancelDialog(), which is already called statically here. The anonymous subclasses are still created inside instance methods, so calls such as getActivity(), getContext(), MeFragment.this and the view fields keep resolving to the enclosing fragment as they do today.

The hook signatures copy the present anonymous classes. onCancelled takes CancelledException by its simple name, as the current code does. onReply and onFailure stay package-private. The anonymous subclasses live in the same top-level class, so they can override them without widening access. Marking onSuccess and onError final in ProgressCallback stops a future subclass from overriding them and skipping the cancel.

Two examples. Suppose the one-key request fails at the network level. Today onError runs, cancels the dialog and shows "网络请求失败" through getActivity(). Afterwards ProgressCallback.onError cancels the dialog and calls onFailure, which shows the same toast with the same context. Now suppose checkLianLianPay gets a reply with code "000" and signStatus 2. Today onSuccess cancels the dialog, parses SignInfoEntity and starts AuthNewActivity. Afterwards the final onSuccess cancels the dialog and onReply does the same parse and starts the same screen. Order and outcome are identical in both cases.

Edge cases stay as they are. An unparsable reply in checkLianLianPay still just closes the dialog, because the cancel happens before onReply sees the null entity. That matches the method's comment. A cancelled request still touches nothing, since onCancelled stays empty in PageCallback. An unparsable profile reply still returns silently from initHttpData's own onSuccess. Its onError still shows its toast through getContext(). Only the class it extends changes.

The comment in queryKeyMoney stays accurate: the dialog is still cancelled on success and error and left alone on cancel and finish. The same goes for the summary comment in checkLianLianPay and the note about the one-argument ToastUtil overload, which moves into onFailure unchanged. The Callback import is still needed by PageCallback, and ProgressUtils is still needed at both call sites and in the base class, so no imports change.

The callers only construct the fragment through newInstance and check its type when it is shown. Nothing outside touches these callbacks, so no outside code needs to change. Every request keeps its URL, its parameters and its handling of codes, so nothing the server sees changes either.

A test should pin down three things. A successful reply and an error on the one-key and signing flows each cancel the progress dialog exactly once before the navigation or toast. A cancelled request leaves the dialog open. The profile request never calls cancelDialog at all. With HttpUtils.doPost stubbed to capture the callback, each path can be driven directly, asserting on ProgressUtils and on the started intents.

@@ -346,10 +346,9 @@
         }
         map.put("channel", "1");
         map.put("loginToken", Global.loginToken);
-        HttpUtils.doPost(URLConstant.keyMoney, map, new Callback.CommonCallback<String>() {
+        HttpUtils.doPost(URLConstant.keyMoney, map, new ProgressCallback() {
             @Override
-            public void onSuccess(String s) {
-                ProgressUtils.cancelDialog();
+            void onReply(String s) {
                 CommonEntity object = JsonUtils.toObject(s, CommonEntity.class);
                 if ("000".equals(object.getCode())) {
                     KeyMoneyBean keyMoneyBean = JsonUtils.toObject(object.getResult(), KeyMoneyBean.class);
@@ -368,19 +367,8 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                ProgressUtils.cancelDialog();
+            void onFailure() {
                 ToastUtil.show(getActivity(), "网络请求失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
@@ -426,7 +414,7 @@
             map.put("loginToken", Global.loginToken);
             map.put("bwId", Global.userInfo.getId() + "");
         }
-        HttpUtils.doPost(URLConstant.GETMYINFO, map, new Callback.CommonCallback<String>() {
+        HttpUtils.doPost(URLConstant.GETMYINFO, map, new PageCallback() {
             @Override
             public void onSuccess(String s) {
                 // If the reply cannot be parsed into AccountInfo, the callback ends without any
@@ -467,16 +455,6 @@
                 // Failures only show a toast, and the fields and views keep their earlier values.
                 ToastUtil.show(getContext(), "网络请求失败");
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -499,10 +477,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("loginToken", Global.loginToken);
         map.put("borrower_id", Global.userInfo.getId() + "");
-        HttpUtils.doPost(URLConstant.CHECKSIGNLIANLIANPAY, map, new Callback.CommonCallback<String>() {
+        HttpUtils.doPost(URLConstant.CHECKSIGNLIANLIANPAY, map, new ProgressCallback() {
             @Override
-            public void onSuccess(String s) {
-                ProgressUtils.cancelDialog();
+            void onReply(String s) {
                 SignInfoEntity signInfoEntity = JsonUtils.toObject(s, SignInfoEntity.class);
                 if (signInfoEntity != null && "000".equals(signInfoEntity.getCode())) {
                     if (signInfoEntity.getResult() != null
@@ -520,22 +497,47 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                ProgressUtils.cancelDialog();
+            void onFailure() {
                 // Uses the one-argument ToastUtil overload, while the other error paths pass their
                 // own message text.
                 ToastUtil.show(getActivity());
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    /**
+     * Base for this page's POST callbacks. No request here reacts to cancellation or to the end
+     * of a call, so both hooks are empty.
+     */
+    private abstract static class PageCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(CancelledException e) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    /**
+     * Base for the requests that open a progress dialog first. The dialog is cancelled before the
+     * reply or the error is handled, and cancellation or the end of the call leaves it alone.
+     */
+    private abstract static class ProgressCallback extends PageCallback {
+        @Override
+        public final void onSuccess(String s) {
+            ProgressUtils.cancelDialog();
+            onReply(s);
+        }
+
+        @Override
+        public final void onError(Throwable throwable, boolean b) {
+            ProgressUtils.cancelDialog();
+            onFailure();
+        }
+
+        abstract void onReply(String s);
+
+        abstract void onFailure();
+    }
 }
